The tests for the two recipe detail screens each run through several jobs at once. If the like check fails, commenting and favourites are never tried; if the old screen's link dialog is wrong, the machine state also stays changed for later tests. Each job should pass or fail alone: viewing, liking, commenting, pinning and deleting favourites, sharing, asking to link, and sending the file. Keep every present check. Also pin down that a refused comment adds nothing, deletion waits for confirmation, favourite labels match afterwards, and an unlinked machine receives nothing. New test names are fine.

The test viewLikeCommentAndFavourite opens a recipe, reads its rows, likes it, posts a comment, favourites it and a second recipe, pins one, deletes the other and opens the one that is left. JUnit stops a test at the first failed check, so whatever comes after that point is simply not exercised. A like picture that no longer changes makes the run say nothing about comments or favourites, and the name of the failing test covers four jobs.

The old detail screen has the same shape in oldDetailShowsRecipeAndSendsItsFileToTheMachine: it shows a recipe, tries to share it, asks to link, and finally sends the file. There it also does real harm. AppEnter.state is set to 2 and the please_connect_again message is checked before the try block starts. If that check throws, the finally block that restores the state is never entered.

Take a starting state of 0 as an example. Under the present lines was holds 0, the field becomes 2, the message comparison fails, and the field is still 2 when the test ends, so a later test in the same process that reads it probably starts from a wrong machine state. Under the new lines the click and the comparison sit inside a try whose finally sets the field to was, so it is 0 again whether the message matches or not.

I want one test per job, each setting up what it needs. The other way the code suggests is to leave the long tests and only move the try up. That mends the leaked state but leaves the bigger weakness, that one broken job hides the others. Ordering separate tests so that each builds on the previous one would be worse still, because a job could then not be run alone.

Separate tests need a shared way in, or the setup gets copied five times. The opening lines of the long test already are that setup: drop recipes 3 and 4 from the favourites, log in as user 1, open the list with order 2 and wait for its 6 rows. They become hottestList, which returns the grid. hottestDetail then clicks a row, opens the detail screen and waits for the 收藏菜谱 label. Both favourites are dropped for every caller, so it does not matter which of these tests ran before.

The waiting in favourite, for the loading dialog to close and then for the label, is what the other detail tests need as well, so it becomes awaitLabel with the expected text as a parameter. That lets the same wait be used for a recipe that is already a favourite, where the label must read 取消收藏. favourite keeps its click and its final wait as they are.

The like test deserves care. The present code reads the rows through texts before it touches iv_like, and texts forces the RecyclerView to be laid out at full height. If the like picture lives in that list, a test that skips the layout might not find it, so I keep the call. I also use tap for the click. The comment button is already clicked through tap, which waits out the 300 ms in which a second click is dropped, and the like button is probably wired the same way. Once it is the first click of its own test, the wait covers a click left over from the test before.

The comment test keeps its refusal and its posting. What it lacks is proof that the refused comment posts nothing, since a toast and an open popup would both still appear if an empty comment slipped through as well. With a header of 用户评论(5), commentCount gives 5 before the tap. After the empty submit the new check expects 5 again, and after 火候正好 is posted the existing check still expects the text 用户评论(6). Today an extra empty comment would only surface at that last check, where it is hard to tell from a wrong counter.

Favourites split into pinning and deleting, both starting from bothFavourites, which favourites 红烧牛肉 and then 可乐鸡翅 and opens the favourites list. The pin test keeps the starting order [可乐鸡翅, 红烧牛肉], the swap and the 置顶成功 toast. The delete test finds 可乐鸡翅 by name instead of at row 1. Nothing has been pinned in that test, so the recipe would normally be at row 0, and a fixed row would tie the case to an order that belongs to the other test.

Deleting gains two checks. Choosing the menu item alone must leave 可乐鸡翅 in the list, because the positive button of the second dialog is what carries the deletion out. Afterwards I open both recipes again. 红烧牛肉, opened from the favourites, must read 取消收藏, and 可乐鸡翅, opened from the hottest list, must read 收藏菜谱. That ties the list to the state the detail screen loads. The hottest list is still alive at that point, so its row 1 can be clicked a second time.

Sharing is two situations in one test today: first without WeChat installed, then with it. The second half only needs its own detail screen for recipe 1. I expect Robolectric to reset the installed packages between tests, so the toast case should hold in either order. The comment about the title on the shared page moves to the test that reads that page, and the package setup stays as it stands.

For the old detail screen, oldDetail logs in, builds the screen, checks the title and waits for the name to load. Showing, sharing, asking to link and sending each start from it. Only the last needs the host and device name, so only that one saves and restores them. Its assignments still come just before the try, which is harmless because plain static writes do not throw there, and the failing check that used to stand between them is gone.

The unlinked case also gets a check on the machine. The file is removed from StandIns.machine.cookbooks first, and after the dialog asks to link, looking up 红烧牛肉.pms must give null. This check runs right after the click, so it would catch a send that has already arrived but not one still under way. That is a limit I accept, since waiting a fixed time for nothing to happen would only slow the run. The linked test removes the file too, so its byte comparison still proves that this very send delivered it.

The cost is that the list and detail screens are built more often, so the class takes somewhat longer, and anyone who runs these tests by name has to use the new names. In return a failure names the job that broke and the others still report. The checks all survive: the rows, the changed picture, the count rising by one, the order before and after pinning, the deletion, the share board, the foods and steps, and the bytes and progress of the send.

@@ -5,7 +5,9 @@
  * and to download and upload cookbook files. Navigation is checked with started(), which polls for
  * the next started intent that names a component, and open(), which builds that screen from its
  * intent. Polling uses StartTest.waitFor. Tests that change shared static state (the seed JSON,
- * AppEnter.state, ConfigDevice fields) put the old values back in finally blocks.
+ * AppEnter.state, ConfigDevice fields) put the old values back in finally blocks. Each job of the
+ * two detail screens has a test of its own, which opens its screen afresh and sets up the backend
+ * and machine state it needs, so that the tests can run alone and in any order.
  */
 package com.rennemex.app.activity.recipe;
 
@@ -61,6 +63,7 @@
 
 import static com.rennemex.app.activity.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +92,20 @@
         c.disconnect();
     }
 
+    /**
+     * Waits until the loading of a detail screen is over and its favourite button reads the label:
+     * 收藏菜谱 for a recipe that is no favourite, 取消收藏 for one that is.
+     */
+    private static void awaitLabel(TextView button, String label) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> label.equals(button.getText().toString()));
+    }
+
     /** Favourites the recipe of a detail screen, once its loading (the favourite state too) is over. */
     private void favourite(TextView button) throws Exception {
-        // The loading dialog must be closed and the label must read 收藏菜谱. The label shows the
-        // loaded favourite state, so the click is made only once that state is known.
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> "收藏菜谱".equals(button.getText().toString()));
+        // The label shows the loaded favourite state, so the click is made only once that state is
+        // known.
+        awaitLabel(button, "收藏菜谱");
         button.performClick();
         waitFor(() -> "取消收藏".equals(button.getText().toString()));
     }
@@ -248,10 +259,10 @@
         assertEquals("[麻婆豆腐, 白菜豆腐汤]", names(list).toString());
     }
 
-    @Test
-    public void viewLikeCommentAndFavourite() throws Exception {
-        // Dropped up front so that favourite() always finds the 收藏菜谱 label, whatever earlier tests
-        // left at the backend.
+    /** The hottest list as user 1 sees it, with neither of its first two recipes a favourite. */
+    private static GridView hottestList() throws Exception {
+        // Dropped up front so that both detail screens open with the 收藏菜谱 label, whatever earlier
+        // tests left at the backend.
         unfavourite(3); // 红烧牛肉
         unfavourite(4); // 可乐鸡翅
         login(1);
@@ -261,26 +272,56 @@
                 new Intent().putExtra("order", 2)).setup().get();
         GridView list = hot.findViewById(R.id.rotate_header_grid_view);
         waitFor(() -> list.getAdapter().getCount() == 6);
-        click(list, 0);
+        return list;
+    }
+
+    /** Opens a row of the hottest list, a recipe that is no favourite, and waits for it to load. */
+    private static MenuDetailActivity hottestDetail(GridView list, int row) throws Exception {
+        click(list, row);
         MenuDetailActivity detail = open(MenuDetailActivity.class);
+        awaitLabel(detail.findViewById(R.id.title_right), "收藏菜谱");
+        return detail;
+    }
+
+    /** The number in the header of the comments. */
+    private static int commentCount(List<String> rows) {
+        String comments = rows.stream().filter(t -> t.startsWith("用户评论(")).findFirst().get();
+        // Strips every non-digit, so "用户评论(5)" gives 5.
+        return Integer.parseInt(comments.replaceAll("\\D", ""));
+    }
+
+    /** The like state, read as the resource id of the drawable. */
+    private static int likePicture(Activity detail) {
+        return shadowOf(((android.widget.ImageView) detail.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void detailShowsTheWholeRecipe() throws Exception {
+        MenuDetailActivity detail = hottestDetail(hottestList(), 0);
         assertEquals("红烧牛肉", title(detail));
-        TextView favButton = detail.findViewById(R.id.title_right);
-        waitFor(() -> "收藏菜谱".equals(favButton.getText().toString()));
         // texts lays the detail RecyclerView out at full height, so every section is bound and
         // read.
         List<String> rows = texts(detail.findViewById(R.id.rv_m));
         assertTrue(rows.toString(), rows.contains("食材用料") && rows.contains("所有步骤") && rows.contains("牛肉很嫩"));
-        String comments = rows.stream().filter(t -> t.startsWith("用户评论(")).findFirst().get();
-        // Strips every non-digit, so "用户评论(5)" gives 5.
-        int count = Integer.parseInt(comments.replaceAll("\\D", ""));
-
-        // The like state is read as the resource id of the drawable, and any change after the
-        // click counts as success.
-        int before = shadowOf(((android.widget.ImageView) detail.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId();
-        detail.findViewById(R.id.iv_like).performClick();
-        waitFor(() -> shadowOf(((android.widget.ImageView) detail.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId() != before);
-
-        // a comment: empty is refused, then one is posted
+        // The header counts at least the comment that is shown.
+        assertTrue(rows.toString(), commentCount(rows) > 0);
+    }
+
+    @Test
+    public void likeChangesItsPicture() throws Exception {
+        MenuDetailActivity detail = hottestDetail(hottestList(), 0);
+        // Lays the whole screen out before it is touched.
+        texts(detail.findViewById(R.id.rv_m));
+        // Any change of the picture after the click counts as success.
+        int before = likePicture(detail);
+        tap(detail.findViewById(R.id.iv_like));
+        waitFor(() -> likePicture(detail) != before);
+    }
+
+    @Test
+    public void emptyCommentIsRefusedAndAWrittenOnePosted() throws Exception {
+        MenuDetailActivity detail = hottestDetail(hottestList(), 0);
+        int count = commentCount(texts(detail.findViewById(R.id.rv_m)));
         tap(detail.findViewById(R.id.iv_1));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.dealdate_commit).performClick();
@@ -288,22 +329,29 @@
         assertEquals("请输入信息", ShadowToast.getTextOfLatestToast());
         // After an empty comment is refused, the popup stays open for the retry.
         assertTrue(pop.isShowing());
+        // The refused comment is not counted.
+        assertEquals(count, commentCount(texts(detail.findViewById(R.id.rv_m))));
         ((EditText) pop.getContentView().findViewById(R.id.product_name_tv)).setText("火候正好");
         pop.getContentView().findViewById(R.id.dealdate_commit).performClick();
         waitFor(() -> texts(detail.findViewById(R.id.rv_m)).contains("火候正好"));
         // The comment header's count rises by exactly one.
         assertTrue(texts(detail.findViewById(R.id.rv_m)).contains("用户评论(" + (count + 1) + ")"));
-
-        // favourite this one and a second, then manage them
-        favourite(favButton);
+    }
+
+    /** Favourites 红烧牛肉 and then 可乐鸡翅 from the hottest list, and opens the favourites with both. */
+    private ListView bothFavourites(GridView list) throws Exception {
+        favourite(hottestDetail(list, 0).findViewById(R.id.title_right));
         // The list screen is still alive, so its row 1, 可乐鸡翅, opens a second detail screen.
-        click(list, 1);
-        MenuDetailActivity second = open(MenuDetailActivity.class);
-        favourite(second.findViewById(R.id.title_right));
-
+        favourite(hottestDetail(list, 1).findViewById(R.id.title_right));
         MyFavActivity fav = Robolectric.buildActivity(MyFavActivity.class).setup().get();
         ListView favs = fav.findViewById(R.id.listview);
         waitFor(() -> favs.getAdapter().getCount() >= 2);
+        return favs;
+    }
+
+    @Test
+    public void favouriteIsPinnedToTheTop() throws Exception {
+        ListView favs = bothFavourites(hottestList());
         // The expected order puts the later favourite, 可乐鸡翅, first.
         assertEquals("[可乐鸡翅, 红烧牛肉]", names(favs).subList(0, 2).toString());
         longPress(favs.getAdapter().getView(1, null, favs));
@@ -311,13 +359,28 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         waitFor(() -> names(favs).subList(0, 2).toString().equals("[红烧牛肉, 可乐鸡翅]"));
         assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
-        longPress(favs.getAdapter().getView(1, null, favs));
+    }
+
+    @Test
+    public void favouriteIsDeletedOnceConfirmed() throws Exception {
+        GridView list = hottestList();
+        ListView favs = bothFavourites(list);
+        // The row is looked up by name, so this test does not rest on the order of the favourites.
+        longPress(favs.getAdapter().getView(names(favs).indexOf("可乐鸡翅"), null, favs));
         // Menu item 0 deletes, and the confirm dialog's positive button carries out the delete.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // Until then the recipe stays in the list.
+        assertTrue(names(favs).contains("可乐鸡翅"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !names(favs).contains("可乐鸡翅"));
+
+        // The one that is left opens from the list and is still a favourite.
         click(favs, 0);
-        assertEquals("红烧牛肉", ((Menu) open(MenuDetailActivity.class).getIntent().getSerializableExtra("menu")).getName());
+        MenuDetailActivity kept = open(MenuDetailActivity.class);
+        assertEquals("红烧牛肉", ((Menu) kept.getIntent().getSerializableExtra("menu")).getName());
+        awaitLabel(kept.findViewById(R.id.title_right), "取消收藏");
+        // The deleted one opens as no favourite: hottestDetail waits for the 收藏菜谱 label.
+        assertEquals("可乐鸡翅", title(hottestDetail(list, 1)));
     }
 
     private static List<String> texts(View view) {
@@ -429,13 +492,17 @@
     }
 
     @Test
-    public void shareToWeChat() throws Exception {
-        // Recipe 1 is 番茄炒蛋, the title that the shared page must show.
+    public void shareWithoutWeChatShowsAToast() throws Exception {
         MenuDetailActivity detail = detailOf(1);
         detail.findViewById(R.id.tv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void shareToWeChat() throws Exception {
+        // Recipe 1 is 番茄炒蛋, the title that the shared page must show.
+        MenuDetailActivity detail = detailOf(1);
         // Registers com.tencent.mm as installed, signed with the value read by reflection from the
         // SDK's WX_APP_SIGNATURE field, so that the SDK's install check passes.
         PackageInfo weChat = new PackageInfo();
@@ -476,16 +543,19 @@
         return open(MenuDetailActivity.class);
     }
 
-    @Test
-    public void oldDetailShowsRecipeAndSendsItsFileToTheMachine() throws Exception {
+    /** Opens 红烧牛肉 in the old detail screen as user 1, and waits until the recipe is loaded. */
+    private static MenuBookDetailActivity oldDetail() throws Exception {
         login(1);
-        // Removing the file first means the byte comparison below can pass only if this send
-        // delivered it.
-        StandIns.machine.cookbooks.remove("红烧牛肉.pms");
         MenuBookDetailActivity old = Robolectric.buildActivity(MenuBookDetailActivity.class,
                 new Intent().putExtra("title", "红烧牛肉").putExtra("id", 3)).setup().get();
         assertEquals("红烧牛肉", title(old));
         waitFor(() -> "菜谱名称：红烧牛肉".equals(((TextView) old.findViewById(R.id.name)).getText().toString()));
+        return old;
+    }
+
+    @Test
+    public void oldDetailShowsTheRecipe() throws Exception {
+        MenuBookDetailActivity old = oldDetail();
         ListView foods = old.findViewById(R.id.foods), steps = old.findViewById(R.id.steps), comments = old.findViewById(R.id.comments);
         // The foods adapter has 4 rows, and row 1 shows a name, an amount and a note.
         assertEquals(4, foods.getAdapter().getCount());
@@ -496,20 +566,46 @@
         assertTrue(texts(steps.getAdapter().getView(3, null, steps)).containsAll(java.util.Arrays.asList("3", "25", "0", "加水盖盖焖煮")));
         assertTrue(texts(steps).containsAll(java.util.Arrays.asList("结束于", "30", "0")));
         assertTrue(texts(comments.getAdapter().getView(0, null, comments)).contains("牛肉很嫩"));
+    }
+
+    @Test
+    public void oldDetailShareWithoutWeChatShowsAToast() throws Exception {
+        MenuBookDetailActivity old = oldDetail();
         // Without the target package installed, sharing shows a toast.
         tap(old.findViewById(R.id.iv_share));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-
-        // not linked: the screen asks to link first; linked: download, confirm, send with progress
+    }
+
+    @Test
+    public void oldDetailAsksToLinkWhenTheMachineIsNotLinked() throws Exception {
+        // Removed first, so that a file found at the machine below can only come from this click.
+        StandIns.machine.cookbooks.remove("红烧牛肉.pms");
+        MenuBookDetailActivity old = oldDetail();
         int was = AppEnter.state;
-        // State and device statics are saved so that the finally block restores them. State 2
-        // gives the reconnect dialog; state 1, with a host and device name set, goes on to the
-        // send.
+        // State 2 gives the reconnect dialog.
+        AppEnter.state = 2;
+        try {
+            old.findViewById(R.id.title_right).performClick();
+            assertEquals(old.getString(R.string.please_connect_again), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+            // The screen only asks: the machine has received nothing.
+            assertNull(StandIns.machine.cookbooks.get("红烧牛肉.pms"));
+        } finally {
+            AppEnter.state = was;
+        }
+    }
+
+    @Test
+    public void oldDetailSendsItsFileToTheLinkedMachine() throws Exception {
+        // Removing the file first means the byte comparison below can pass only if this send
+        // delivered it.
+        StandIns.machine.cookbooks.remove("红烧牛肉.pms");
+        MenuBookDetailActivity old = oldDetail();
+        // linked: download, confirm, send with progress
+        int was = AppEnter.state;
+        // State and device statics are saved so that the finally block restores them. State 1, with
+        // a host and device name set, goes on to the send.
         String wasIp = ConfigDevice.SERVER_HOST_IP, wasName = ConfigDevice.DEVICE_NAME;
-        AppEnter.state = 2;
-        old.findViewById(R.id.title_right).performClick();
-        assertEquals(old.getString(R.string.please_connect_again), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
         AppEnter.state = 1;
         ConfigDevice.SERVER_HOST_IP = "192.168.4.1";
         ConfigDevice.DEVICE_NAME = "MYL_A00001";
